The list of upcoming match rates treats every update after the first as a completely new list. Even if only one match has changed, every row on screen is bound again, which is wasted work on a screen that follows live data. Please make an update touch only the rows that were added, removed, moved or may have changed, ads included. Someone reading further down should keep their place when rows appear or disappear above. Someone at the very top should still see a match that newly arrives in first position. Row order, ad placement and the lack of animations should stay as they are.

After the first update, `updateData` takes the else branch. It assigns the result of `addAdViewModelInList()` to the adapter's `array` and then calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView has to treat every row as invalid and bind all visible rows again. The comment next to it says as much: the whole array has been replaced, so all rows are rebound.

The cause is that nothing in the fragment remembers what was shown before. The old array is overwritten before anyone compares it with the new one. To report precise changes I need the previous rows, the new rows and a rule for deciding when two rows are the same. DiffUtil is made for this, and it is part of the RecyclerView library that this screen already uses.

I compare the lists after the ads have been mixed in, not the raw match lists. Adapter positions count ad rows too, so a diff of matches alone would give positions that are off as soon as an ad sits above them. For the same reason the fragment keeps its own copy of the last mixed list in `mRows`. The copy is taken with `toList()`, so the comparison does not depend on whether somebody later modifies the list that the adapter holds.

Row identity comes from the match key. The header comment says that only matches with a positive key are kept, so a positive key marks a match, and two such rows are the same row exactly when their keys agree. An ad item probably has no positive key, whether it is a `MatchModel` or some other class. Two rows without a positive key therefore count as the same row when their classes agree, which lets ads pair up with ads. A match never pairs with an ad, because one key is positive and the other is not.

Content needs more care. If `MatchModel` has a value-based `equals`, two separately loaded but equal objects can be skipped safely. If it has only identity equality, every paired row counts as changed and is bound again, which is no worse than today. The dangerous case is a view model that modifies a match in place and emits the same object again, because old and new are then trivially equal. I therefore treat the same instance as changed. That costs an occasional unneeded bind but never leaves an old rate on screen for that reason.

As a first example, take rows with keys 11, 12 and 13 and no ad, where an update brings fresh objects and only match 12 differs. Under the present lines all three rows are bound again. Under the new lines, given a value-based `equals`, the pairs for 11 and 13 are equal and distinct objects, so they are left alone. The diff reports one change, at position 1.

The second example is about scrolling. Suppose the same three rows are shown and a match with key 10 arrives in front of them. With `notifyDataSetChanged()` a list resting at the top simply shows position 0, which is now match 10. With a precise insert, LinearLayoutManager keeps its anchor row in place, so match 11 stays at the top edge and match 10 ends up out of sight above it. For a user further down this anchoring is what we want, but for a user at the top it would hide a new match.

So I check before dispatching whether the list is at the top, using `canScrollVertically(-1)`, and whether the first row is a different one. Only if both hold does the list go to position 0. The second condition matters because `scrollToPosition` stops a scroll in progress, and an ordinary rate change should not interrupt a finger that has just started to drag. I also require that the RecyclerView has children, since a list that has not been laid out yet may still have a saved position to restore.

The order of the calls matters as well. The diff is calculated first, then `array` and `mRows` take the new content, and only then is the result dispatched, so the adapter's data already matches the positions being reported. When the adapter is first built, `mRows` is filled from the same mixed list that the adapter gets. If the view is created again, its new RecyclerView starts without an adapter, so that branch runs again and overwrites whatever `mRows` still held.

The item animator stays null, but its role grows. Precise notifications would otherwise bring add, remove and move animations as well as change animations, and on a list that follows live data that would be restless. The comment there speaks of data being fully rebound, which is no longer what happens, so it has to be reworded. The header comment's remark about refreshing the adapter gets the same treatment.

I considered moving the screen to ListAdapter, which diffs on a background thread. That would change the adapter's base class and the way its `array` is set, and other screens probably use the same adapter with other view types. Calculating the diff on the main thread is acceptable for a list of upcoming matches, which is probably short. Two things still have to be checked outside this code: that any `equals` on `MatchModel` covers every field a row displays, and that row binding does not hold on to a position, since unchanged rows can now shift without being bound again.

A test should use the row comparison with small lists. Equal but distinct matches must give no change, the same instance must give a change, and a match and an ad must never pair up. At the RecyclerView level, a new first match must be visible when the list was at the top, and the visible rows must stay put when the list was scrolled down. An update to an empty list must remove all rows, and it must not try to compare first rows that do not exist.

@@ -2,7 +2,8 @@
  * Lists upcoming matches with rates in a RecyclerView. On view creation it starts the view model's
  * Firestore match listing and observes matches. It keeps only matches with a positive key that are
  * not live, sets the empty flag and hands the list to updateData. updateData mixes in ad items and
- * then either builds the adapter or refreshes it. Ad clicks open their URL in an external browser.
+ * then either builds the adapter or tells it which rows differ from the last update. Ad clicks open
+ * their URL in an external browser.
  */
 package com.dranoren.ui.parentliveline
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranoren.databinding.FragmentLiveRateBinding
 import com.dranoren.helper.BaseFragment
@@ -25,6 +27,9 @@
 
     private lateinit var mBinding: FragmentLiveRateBinding
     private lateinit var mViewModel: ParentLiveLineViewModel
+
+    // The rows of the last update, ads included. The next update is compared with them.
+    private var mRows: List<Any?> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,8 +80,8 @@
             // not the raw match list.
             val adList = list.addAdViewModelInList()
             mBinding.apply {
-                // Setting the item animator to null turns off change animations, which would
-                // otherwise run when the data is fully rebound.
+                // Setting the item animator to null turns off the add, remove, move and change
+                // animations, which would otherwise run whenever an update alters some rows.
                 rv.itemAnimator = null
             }
 
@@ -85,17 +90,77 @@
             adapter.setHasStableIds(true)
 
             mBinding.rv.adapter = adapter
+            mRows = adList.toList()
 
         }else{
-            (mBinding.rv.adapter as? LiveRatesAdapter)?.array = list.addAdViewModelInList()
-            // The whole array has been replaced, so all rows are rebound.
-            mBinding.rv.adapter?.notifyDataSetChanged()
+            (mBinding.rv.adapter as? LiveRatesAdapter)?.let { refreshRows(it, list) }
         }
 
     }
 
+    /**
+     * Hands the new rows to the adapter and reports only those that were added, removed, moved or
+     * changed since the last update.
+     */
+    private fun refreshRows(adapter: LiveRatesAdapter, list: ArrayList<MatchModel>){
+
+        val adList = list.addAdViewModelInList()
+        val newRows = adList.toList()
+        val callback = RateRowsDiff(mRows, newRows)
+        val diff = DiffUtil.calculateDiff(callback)
+
+        // The layout manager keeps the visible rows in place, so a row added above them stays out
+        // of sight. A list that rests at the top has to go to its new first row instead.
+        val isAtTop = mBinding.rv.childCount > 0 && !mBinding.rv.canScrollVertically(-1)
+        val isNewFirstRow = mRows.isNotEmpty() && newRows.isNotEmpty()
+                && !callback.areItemsTheSame(0, 0)
+
+        // The adapter must hold the new rows before the changes are reported.
+        adapter.array = adList
+        mRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+
+        if(isAtTop && isNewFirstRow){
+            mBinding.rv.scrollToPosition(0)
+        }
+    }
+
     override fun onAdsCLick(url: String) {
         activity?.let { sendToExternalBrowser(it, url) }
+    }
+
+    /**
+     * Compares two lists of rows, each a mix of matches and ad items.
+     */
+    private class RateRowsDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Matches are paired by key. Rows without a positive key are ads and are paired by class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldKey = matchKey(oldRow)
+            val newKey = matchKey(newRow)
+            if(oldKey > 0 || newKey > 0){
+                return oldKey == newKey
+            }
+            return oldRow?.javaClass == newRow?.javaClass
+        }
+
+        // The same instance may have been modified since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        private fun matchKey(row: Any?): Long = (row as? MatchModel)?.key?.toLong() ?: 0L
     }
 
     companion object {
